The custom font tag handler passed to Html.fromHtml only remembers one open tag at a time. When one tag sits inside another, the inner tag overwrites the remembered start, color and size. The outer tag then colors or sizes the wrong stretch of text with the inner tag's attributes, and its own attributes are lost. A closing tag with no opening tag is spanned from a stale or zero start. The handler should support any depth of nesting, with inner tags taking precedence over the tags around them. Unmatched closing tags should leave the text alone, so composed value strings render as written.

Today the handler keeps three fields, mStart, mColor and mSize, and every opening tag with the configured name overwrites all three. The closing tag reads them back and spans from mStart to the current output length. The class comment already admits the limit: only one open tag of this name is tracked at a time. That is fine for flat markup, but the value strings fed to Html.fromHtml are built by hand. Wrapping a highlighted number inside a tag that colors the whole line is the natural way to write them.

Take `<myfont color="#FF0000">总数 <myfont color="#00FF00">12</myfont> 箱</myfont>`, which produces the seven characters "总数 12 箱". The outer opening sets mStart to 0 with red. The inner opening overwrites that with mStart 3 and green. The inner closing spans green over 3..5, which is correct. Then the outer closing spans from mStart, still 3, with mColor, still green, over 3..7. So "总数 " gets no color at all and " 箱" turns green. The red is never applied. The same happens with size, and an inner tag that has a size but no color also wipes out the outer color, because getAttribute returns null for it.

A second flaw follows from the shared fields. A closing tag that arrives with no matching opening tag still goes through the span code, using whatever start and attributes were left from earlier. On a fresh handler that is start 0 with empty attributes, which does nothing. After a previous tag, though, the stray closing tag spans from that old start to the current end and repeats the old color.

The fix is to give each opening tag its own record. I will add a small private Entry holding the start, color and size read at the opening tag, plus an end filled in at the closing tag. Open entries live on a Deque, an ArrayDeque used as a stack. The HTML parser delivers properly nested tags, so a closing tag always belongs to the innermost open one, and poll() returns exactly that. When poll() returns null, the closing tag has no partner and is ignored. That is the one behaviour change beyond nesting that a caller can notice, and it is intended.

The harder question is the order in which spans are set. If each entry were spanned as soon as it closed, the inner tag would close first and get its span first, and the outer tag's span would be set after it over the larger range. Two ForegroundColorSpans of equal priority overlap on "12". The span set later is probably the one drawn last, so the outer red would probably win over the inner green, which is the opposite of what nesting means. I could push priorities into the span flags, but that couples the handler to how the text stack sorts spans. The simpler option is to defer. Every entry is also appended to a pending list at its opening, so that list is in opening order, outer before inner. Nothing is spanned until the stack is empty again, which means the outermost tag has just closed. Then the pending list is walked in order and cleared. Outer spans are set first and inner spans later, so inner attributes come out on top under ordinary insertion-order drawing.

The span code itself moves into a static applySpans(Editable, Entry). It is unchanged in substance: it still skips empty attributes, still uses Color.parseColor and Integer.parseInt on the trimmed size, still passes true for dp, and still uses SPAN_EXCLUSIVE_EXCLUSIVE. It still catches IllegalArgumentException, so an unreadable value leaves that entry's text unstyled. The try now wraps one entry at a time, so a bad color in one tag no longer stops spans for the other tags in the same nest. Within one entry a bad color still skips that entry's size, as it does now. I keep the existing comments next to the lines they describe.

With the new lines, the example gives red over 0..7 first and then green over 3..5. "总数 " and " 箱" are red and "12" is green. Flat markup such as `<myfont size="18">5</myfont>` behaves exactly as before. The opening pushes one entry, the closing pops it and empties the stack, and the single entry is spanned at 18dp from its start to its end. Sibling tags at the top level each empty the stack on closing, so each is spanned right away, as today.

Edge cases. An opening tag that is never closed leaves the stack non-empty, so its pending entries are never spanned. Today such a tag never receives a closing call either, so it gets no span there, but inner tags inside it that do close are spanned today and lose their spans now. That loss is acceptable for malformed input. Two tags opened at the same offset, as in `<myfont><myfont>x</myfont></myfont>`, have equal starts. Their order in the pending list still comes from the openings, so no comparison on start is needed. The reflection in getAttribute is untouched. It still reads at the opening tag, which is the only moment theNewElement refers to that tag.

Both callers construct a new HtmlTagHandler("myfont") for each fromHtml call and only depend on the constructor and the TagHandler contract. Neither changes, and the pending list is cleared whenever the stack empties, so even a reused handler starts clean after well-formed input. The imports gain ArrayDeque, ArrayList, Deque and List. The class header comment must be rewritten, because its sentence about a single shared open tag becomes false.

A test should pin down the nested example above, checking that the characters at 0..3 and 5..7 carry red and those at 3..5 carry green as the topmost color span. It should check that an inner tag with only a size keeps the outer color, that a stray closing tag on its own leaves the text without spans, and that a single flat tag gives the same span range and dp size as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom HTML tag into color and text-size spans when this object is passed as the tag
- * handler to Html.fromHtml. On the opening tag it records where the tagged text starts and reads
- * the color and size attributes by reflection. On the closing tag it spans from that recorded
- * start to the current end. Both calls share mStart, mColor and mSize, so only one open tag of
- * this name is tracked at a time.
+ * handler to Html.fromHtml. On each opening tag it records where the tagged text starts and reads
+ * the color and size attributes by reflection. On the closing tag it records where that tag ends.
+ * Tags may be nested to any depth: the spans of a whole nest are set once its outermost tag
+ * closes, outer tags first, so inner tags take effect over the tags around them. A closing tag
+ * with no open tag is ignored.
  */
 package com.caltario.medicalwasteapp.PAD.Utils;
 
@@ -18,6 +19,10 @@
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Html 自定义标签：按 color、size 属性给文字设颜色和大小(dp)
@@ -25,9 +30,10 @@
 public class HtmlTagHandler implements Html.TagHandler {
 
     private final String mTagName;
-    private int mStart;
-    private String mColor;
-    private String mSize;
+    // 尚未闭合的标签，最内层在栈顶
+    private final Deque<Entry> mOpen = new ArrayDeque<>();
+    // 当前最外层标签内的全部标签，按开始顺序等待设置样式
+    private final List<Entry> mPending = new ArrayList<>();
 
     public HtmlTagHandler(String tagName) {
         mTagName = tagName;
@@ -42,24 +48,45 @@
         }
         if (opening) {
             // The output length at the opening tag is the index where the span will start.
-            mStart = output.length();
-            mColor = getAttribute(xmlReader, "color");
-            mSize = getAttribute(xmlReader, "size");
+            Entry entry = new Entry(output.length(), getAttribute(xmlReader, "color"), getAttribute(xmlReader, "size"));
+            mOpen.push(entry);
+            mPending.add(entry);
             return;
         }
-        // Text added between the opening and closing tags lies between mStart and end.
-        int end = output.length();
+        // A closing tag belongs to the innermost tag still open. A closing tag with no open tag
+        // is ignored.
+        Entry entry = mOpen.poll();
+        if (entry == null) {
+            return;
+        }
+        // Text added between the opening and closing tags lies between start and end.
+        entry.end = output.length();
+        if (!mOpen.isEmpty()) {
+            return;
+        }
+        // The outermost tag is closed: span every tag it held, outer ones first, so that spans of
+        // inner tags are set later and take effect over those of the tags around them.
+        for (Entry pending : mPending) {
+            applySpans(output, pending);
+        }
+        mPending.clear();
+    }
+
+    /**
+     * 按标签的 color、size 属性给其范围内的文字设置样式
+     */
+    private static void applySpans(Editable output, Entry entry) {
         try {
-            if (!TextUtils.isEmpty(mColor)) {
+            if (!TextUtils.isEmpty(entry.color)) {
                 // Color.parseColor throws IllegalArgumentException for a color it cannot read, and
                 // the catch below handles that.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ForegroundColorSpan(Color.parseColor(entry.color)), entry.start, entry.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (!TextUtils.isEmpty(mSize)) {
+            if (!TextUtils.isEmpty(entry.size)) {
                 // The second argument true makes the size density-independent, so size="18" gives
                 // 18dp. A value that is not a number throws NumberFormatException, which is a
                 // subclass of IllegalArgumentException and so is caught too.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(mSize.trim()), true), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(entry.size.trim()), true), entry.start, entry.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (IllegalArgumentException e) {
             // 属性值无法解析时保留原文字
@@ -97,4 +124,20 @@
         }
         return null;
     }
+
+    /**
+     * 一个标签的起止位置和属性
+     */
+    private static final class Entry {
+        final int start;
+        final String color;
+        final String size;
+        int end;
+
+        Entry(int start, String color, String size) {
+            this.start = start;
+            this.color = color;
+            this.size = size;
+        }
+    }
 }
